Recordings with 24-bit or 32-bit PCM samples cannot be turned into 32-bit sample values. The conversion stops with an IllegalArgumentException saying "Must be a 16 bit sample.", and the silence check fails the same way on any non-empty recording of those sizes. Please support signed and unsigned 24-bit and 32-bit samples in both byte orders, scaled like the 8-bit and 16-bit ones, so that waveforms and silence detection work for better-quality sources. Results for 8-bit and 16-bit audio must not change. Wider sizes should still be refused, with a message that names the accepted sizes.

The conversion handles one-byte samples itself and hands everything wider to reconstruct16Bit. That method throws an IllegalArgumentException unless the format reports exactly 16 bits, so 24-bit and 32-bit data is turned away even though both sizes fit in the int that comes back. The target is already a 32-bit value, and the limit is only in how the bytes are assembled.

The consequence goes beyond the converter. isSilence converts its input through the same path, so it throws for any non-empty 24-bit array instead of answering. I know that the program reads an audio file with readAudio and passes the bytes and format straight to isSilence, and that AudioControl and WaveformBufferUtils convert data for their waveforms. A 24-bit file that the platform can open would therefore probably fail at the first of these steps.

The 16-bit code picks a high and a low byte, swaps them for big endian, joins them, masks off the sign extension, recentres unsigned data by subtracting 0x8000 and shifts left by 16. Each of these steps has an obvious counterpart for three and four bytes. I could write one method per size, but the byte order and recentring rules would then exist three times, and a mistake in one copy would be easy to miss.

So I prefer a single reconstructWideSample that works from the sample size in bytes. It collects bytes from most to least significant, masking each with 0xff, then shifts the result left by whatever is needed to fill 32 bits: 16 for two bytes, 8 for three, none for four. The shift puts the top bit of the sample into the sign bit, so signed data comes out with the right sign and no separate sign extension is needed.

Unsigned data needs care at 32 bits. Subtracting half the range before the shift works for 16 bits, because the value still has room in an int, but the equivalent constant for 32 bits does not fit as a positive int. Flipping the sign bit after the shift has the same effect as subtracting half the range, at every size. For 16 bits, unsigned 0x0000 becomes 0x80000000, which is -32768 shifted left by 16, and 0xFFFF becomes 0x7FFF0000, which is 32767 shifted the same way. Both match what the present arithmetic gives.

A concrete case: the signed little-endian bytes 0x56, 0x34, 0x12 with a 24-bit format raise "Must be a 16 bit sample." today. With the new method they are collected as 0x123456 and returned as 0x12345600. The 16-bit pair 0x34, 0x12 gives 0x12340000 both before and after, so the two sizes share one scale. That matters because a waveform or a loudness limit should not depend on how many bits the recording uses.

Lifting the restriction alone is not enough for isSilence, because it walks the array in 2048-byte slices. That number divides evenly by one, two and four, but not by three. According to the comment on the conversion, the result holds (length - pos) / sampleByteLength entries while the loop runs from pos up to length. For a full 24-bit slice that means 682 entries and a loop that starts a 683rd sample at offset 2046, so the store would run past the end of the result. The next slice would also start in the middle of a sample.

I therefore use 2046-byte slices for 24-bit data and keep 2048 for everything else. A common multiple such as 6144 would avoid the special case, but it would also change how far a 16-bit array is converted before a loud sample ends the scan. For an array with a stray trailing byte, that could turn an early false into an exception. Deriving the slice from an arbitrary sample size invites a zero divisor or a zero step for odd formats. A plain choice between two numbers has neither problem.

The loudness limit itself can stay. It is 268435455, or 0x0FFFFFFF, on the full 32-bit scale. A 24-bit sample of 0x0FFFFF becomes 0x0FFFFF00 and stays quiet, while 0x100000 becomes 0x10000000 and counts as sound. At 32 bits the most negative value is a real possibility, and the comparison already casts to long before taking the absolute value, so it does not overflow.

Rejection remains for anything beyond four bytes, since such a sample cannot be kept in an int without dropping bits. The old message would be wrong once more sizes are accepted, so it now says that the sample must be 16, 24 or 32 bits. Code that matches the old text would notice, though I think that is unlikely. Data that ends partway through a sample is still not tolerated, and I leave that alone because it is a separate question from sample width.

The comments have to follow. The overview speaks of 8- or 16-bit samples only, and the conversion's own description says nothing about which formats are valid. I would state the accepted sizes, byte orders and common scale there, because a caller has to know them before passing a format in. AutomaticGainController also converts audio data, and whether its later processing copes with wider samples still has to be checked separately.

Tests should pin the 24-bit and 32-bit results for both byte orders and both signs, including the smallest and largest unsigned values, next to the existing 16-bit results. For isSilence, a quiet 24-bit array of 3000 bytes should return true, which exercises the step from the first slice to the second, and the same array with a loud sample starting at byte 2046 should return false. A 40-bit format with data in the array should still raise an IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Converts raw PCM byte data between files, in-memory buffers and 32-bit signed sample arrays, and
  * derives timing values from an AudioFormat. readAudio and writeAsWav move bytes to and from files
- * via javax.sound.sampled. convertTo32BitSigned widens 8- or 16-bit samples so that the top bits
- * hold the sample; isSilence scans these values, and buildWaveform reduces them to one peak per
+ * via javax.sound.sampled. convertTo32BitSigned widens 8-, 16- or 24-bit samples so that the top
+ * bits hold the sample, and keeps 32-bit samples at their full width; isSilence scans these
+ * values, and buildWaveform reduces them to one peak per
  * result slot. The millisecond helpers convert between byte positions and time.
  */
 package com.syrobex.lib.desktoputilities.audio;
@@ -26,6 +27,9 @@
 public class AudioUtilities {
 
     public static final int MIN_SOUND_VOLUME_FACTOR = 8;
+
+    // widest sample that still fits into one entry of the 32-bit result arrays
+    private static final int MAX_SAMPLE_BYTES = 4;
 
     public AudioUtilities( ) {
     }
@@ -65,6 +69,11 @@
     /**
      * length is used as the exclusive end index: the loop runs from pos up to length, and the
      * array holds (length - pos) / sampleByteLength samples, each stored at its offset from pos.
+     *
+     * Accepts PCM_SIGNED and PCM_UNSIGNED samples of 8, 16, 24 or 32 bits; multi-byte samples may
+     * be in either byte order. Every sample is scaled to the 32-bit range, so values taken from
+     * different sample sizes can be compared directly. Any other size or encoding is rejected with
+     * an IllegalArgumentException once there is a sample to convert.
      */
     public static int[] convertTo32BitSigned( byte[] audioDataBytes, int pos, int length, AudioFormat format ) {
         if ( ( format.getSampleSizeInBits( ) % 8 ) != 0 ) {
@@ -98,34 +107,38 @@
                 return audioDataBytes[pos] << 24;
             }
         } else {
-            // Any wider sample size goes here, and reconstruct16Bit rejects everything but 16
-            // bits.
-            return reconstruct16Bit( audioDataBytes, pos, format );
-        }
-    }
-
-    private static int reconstruct16Bit( byte[] audioDataBytes, int pos, AudioFormat format ) {
-        if ( format.getSampleSizeInBits( ) != 16 ) {
-            throw new IllegalArgumentException( "Must be a 16 bit sample." );
-        }
-        byte firstByte = audioDataBytes[pos + 1]; // little endian by default
-        byte secondByte = audioDataBytes[pos + 0];
-        if ( format.isBigEndian( ) ) {
-            firstByte = audioDataBytes[pos + 0];
-            secondByte = audioDataBytes[pos + 1];
-        }
-        // combine the high and low bytes
-        int val = ( firstByte << 8 ) | ( secondByte & 0xff );
-
-        // Masking undoes the sign extension from firstByte << 8, so unsigned data can be
-        // recentred; the final shift by 16 moves bit 15 into the sign bit. For example,
-        // little-endian bytes 0x34, 0x12 give 0x1234 and return 0x12340000.
-        val &= 0xffff;
+            // Any wider sample size goes here, and reconstructWideSample rejects everything but
+            // 16, 24 and 32 bits.
+            return reconstructWideSample( audioDataBytes, pos, format );
+        }
+    }
+
+    private static int reconstructWideSample( byte[] audioDataBytes, int pos, AudioFormat format ) {
+        int sampleSizeInBytes = format.getSampleSizeInBits( ) / 8;
+        if ( sampleSizeInBytes < 2 || sampleSizeInBytes > MAX_SAMPLE_BYTES ) {
+            throw new IllegalArgumentException( "Must be a 16, 24 or 32 bit sample." );
+        }
+
+        // Collects the bytes from most to least significant; the mask keeps the sign extension of
+        // a negative byte from overwriting the bytes collected before it.
+        int val = 0;
+        for ( int i = 0; i < sampleSizeInBytes; ++i ) {
+            int offset = sampleSizeInBytes - 1 - i; // little endian by default
+            if ( format.isBigEndian( ) ) {
+                offset = i;
+            }
+            val = ( val << 8 ) | ( audioDataBytes[pos + offset] & 0xff );
+        }
+
+        // The shift moves the top bit of the sample into the sign bit. For example, little-endian
+        // bytes 0x34, 0x12 return 0x12340000, and 0x56, 0x34, 0x12 return 0x12345600; a 32-bit
+        // sample is already in place and shifts by 0.
+        val <<= 32 - sampleSizeInBytes * 8;
         if ( format.getEncoding( ) == AudioFormat.Encoding.PCM_UNSIGNED ) {
-            // Unsigned 0x0000 becomes -32768 and 0xFFFF becomes 32767 before the shift.
-            val -= 0x8000; // 32768
-        }
-        val <<= 16;
+            // Flipping the sign bit subtracts half the range at every size: unsigned 16-bit
+            // 0x0000 becomes -32768 << 16 and 0xFFFF becomes 32767 << 16.
+            val ^= Integer.MIN_VALUE;
+        }
         return val;
     }
 
@@ -161,11 +174,13 @@
         // any sample louder than this counts as sound
         final long maxSample = 268435455L;
 
-        // Works in 2048-byte slices, a multiple of both supported sample sizes, so no sample
-        // straddles two slices. It returns false at the first loud sample, and an empty array
-        // returns true.
-        for ( int i = 0; i < audioDataBytes.length; i += 2048 ) {
-            int[] temp = convertTo32BitSigned( audioDataBytes, i, Math.min( audioDataBytes.length, i + 2048 ), format );
+        // Works in slices that hold a whole number of samples, so no sample straddles two slices:
+        // 2048 is a multiple of 1, 2 and 4 bytes, and 2046 is a multiple of the 3 bytes of a
+        // 24-bit sample. It returns false at the first loud sample, and an empty array returns
+        // true.
+        final int sliceLength = format.getSampleSizeInBits( ) == 24 ? 2046 : 2048;
+        for ( int i = 0; i < audioDataBytes.length; i += sliceLength ) {
+            int[] temp = convertTo32BitSigned( audioDataBytes, i, Math.min( audioDataBytes.length, i + sliceLength ), format );
 
             for ( int element : temp ) {
                 if ( Math.abs( (long)element ) > maxSample ) {
